The push tests do not back up what they say about a signed-out phone. The header comment states that no push starts an activity or posts a notification once pref_registered is cleared, yet the only message tried in that state is a doctor message with code 1000. An incoming call could still ring on a signed-out phone, or a chat message still show up, and every test would pass. Please cover both for a signed-out phone, and show that the same kinds of push do come through while the phone is registered.

The header makes a general claim: after pref_registered is cleared, a push neither starts an activity nor posts a notification. The evidence is much narrower. At the end of the chime test the pref is set to false, one map with message_code 1000 goes in, and then the test expects no started activity and zero notifications. No call and no chat message is ever sent in that state.

The check on started activities is the weakest part. By the test's own comment, a 1000 push posts a notification when signed in, while it is the chime push that shows up as a started activity. So assertNull on getNextStartedActivity after a 1000 push asks a question that this push would most likely answer with null on a signed-in phone too. The test's name says the call rings unless signed out, but nothing in it sends a call to a signed-out phone.

This matters because the service under test picks its behaviour by message_code. I would have to check how it is laid out, but it is plausible that the look at pref_registered sits in one branch and not in another. If the chime branch skipped it, the present lines would stay green: the 1000 push is silent, the activity queue is empty, and the count is 0. With the new lines the call itself goes in while the pref is false, an alert activity lands on the queue, and assertNull fails.

For the call I want the silent case and the ringing case to use the very same data. The map is therefore kept in a local variable, call, instead of being built inside the push. It goes in first with pref_registered false, where nothing may start and nothing may be posted, and then with the pref true, where the existing assertions on the alert take over. With booking 762 and meeting m-762 in both pushes, the pref is the only thing the test alters between silence and ringing.

The order is deliberate. If I only sent the call again after it had rung, silence could also come from some guard against repeating a booking, and the test could not tell the two apart. Sending it signed out first removes that doubt. I still send it once more at the end, next to the 1000 push, because a phone that has just rung and then signs out is a reasonable case as well. That last check is the weaker of the two, and I accept that since the first one carries the proof.

Reusing one map raises the matter of time. Its timestamp is the current time in seconds plus 60, worked out once when the map is built. Three pushes in a row should take far less than a minute, so the call should still be fresh on the second push, the one that has to ring. Rebuilding the map for each push would gain nothing and would weaken the point that the data is identical.

Chat messages need a case of their own. The existing chat test sends one message on a signed-in phone and inspects its title, text and tap intent, and I would rather not bury a sign-out in the middle of that. A separate test signs in, clears the pref, sends a chat message and expects neither a started activity nor a notification. It then sets the pref back to true and sends another message. Exactly one notification must exist at that point, and its text must be "Sent after signing in again".

The two chat bodies differ on purpose. If the signed-out message were merely held back and posted later, or posted in place of the second, a bare count might miss it, whereas the text shows which message came through. If the signed-out message were posted at once, the count would be 1 where the test expects 0, and the failure would point straight at the chat branch.

Three chat pushes with the same escaped JSON would be hard to read, so a small chatMessage helper takes the sender and the body and stamps the current time. For sender 9800000001 and body "Your report looks fine" it yields the same keys and values as the map written out today, so the existing chat test sends what it sent before. The body goes into the JSON unescaped, which means a quote in it would break the data, and the helper's comment should say so. I do not make a similar helper for the call, because only one test needs that map.

I set pref_registered directly instead of going through a sign-out and a second signIn. The present test already clears the pref to stand for a signed-out phone, so setting it to true again is the natural counterpart. This assumes that signIn leaves the pref true and that the service looks at nothing else to decide. Both are probably so, and a failure when the pref is restored would show otherwise.

I leave the payment status push, code 1224, out of this. It writes a pref, and the header's promise speaks only of activities and notifications, so whether a signed-out phone should keep that value is a separate question that I should not settle by way of a test. The header does need to name which codes are checked while signed out, so that its general sentence no longer claims more than the tests show. All existing assertions stay in place, and only the tests change.

@@ -3,7 +3,8 @@
  * message_code. 1000 is a doctor message, 1224 a payment status kept in prefs, CHAT-NOTIFICATION a
  * chat message with JSON in its data field, and chime an incoming call carrying meeting and
  * attendee JSON. A map without message_code posts no notification. After pref_registered is
- * cleared, a push neither starts an activity nor posts a notification.
+ * cleared, a push neither starts an activity nor posts a notification; this is checked for 1000,
+ * CHAT-NOTIFICATION and chime, the last two also with the pref set again, when they come through.
  */
 package com.welronor.telrerio.main.service;
 
@@ -35,6 +36,16 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Builds a chat push that gives no sender name. Its data field is a JSON string inside the
+     * map, stamped with the current time. sender is a doctor number. body goes into the JSON
+     * unescaped, so it must not contain quotes.
+     */
+    private static Map<String, String> chatMessage(String sender, String body) {
+        return Map.of("message_code", "CHAT-NOTIFICATION", "data", "{\"sender\": \"" + sender + "\", "
+                + "\"message_body\": \"" + body + "\", \"timestamp\": \"" + System.currentTimeMillis() + "\"}");
+    }
+
     @Test
     public void messagesBecomeNotificationsAndPaymentUpdatesAreKept() {
         signIn("9100000061", "Asha", "Rao");
@@ -56,10 +67,7 @@
     @Test
     public void aChatMessageWithoutTheSendersNameComesFromItsDoctor() {
         signIn("9100000064", "Asha", "Rao");
-        // data is a JSON string inside the map. sender is a doctor number, and no sender name is
-        // given.
-        push(Map.of("message_code", "CHAT-NOTIFICATION", "data", "{\"sender\": \"9800000001\", "
-                + "\"message_body\": \"Your report looks fine\", \"timestamp\": \"" + System.currentTimeMillis() + "\"}"));
+        push(chatMessage("9800000001", "Your report looks fine"));
         Notification n = notifications().get(0);
         // With no name the title falls back to "Your Doctor", and the tap intent carries the
         // sender number as DOCTOR_NO.
@@ -74,12 +82,22 @@
         // The timestamp is one minute ahead, in seconds: currentTimeMillis / 1000 + 60, so 120000
         // ms gives 180. Meeting and Attendee are JSON strings, and the doctor's name and number
         // are taken from the single attendee entry.
-        push(Map.of("message_code", "chime", "bookin_id", "762", "result", "SUCCESS", "status", "200",
+        Map<String, String> call = Map.of("message_code", "chime", "bookin_id", "762", "result", "SUCCESS", "status", "200",
                 "timestamp", "{\"timestamp\": \"" + (System.currentTimeMillis() / 1000 + 60) + "\"}",
                 "Meeting", "{\"MeetingId\": \"m-762\", \"MediaRegion\": \"ap-south-1\", \"MediaPlacement\": "
                         + "{\"AudioHostUrl\": \"wss://127.0.0.1/audio\", \"SignalingUrl\": \"wss://127.0.0.1/control\"}}",
                 "Attendee", "[{\"ExternalUserId\": \"9800000001\", \"AttendeeId\": \"a-1\", \"doc_name\": \"Meera Nair\", "
-                        + "\"JoinToken\": \"t-1\"}]"));
+                        + "\"JoinToken\": \"t-1\"}]");
+
+        // Clearing pref_registered stands for a signed-out phone. The very push that rings below
+        // must do nothing there, and it comes first so that it cannot pass for a repeated call.
+        MyPrefs.putBoolean(app(), "pref_registered", false);
+        push(call);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, notifications().size());
+
+        MyPrefs.putBoolean(app(), "pref_registered", true);
+        push(call);
         // The call shows up as a started activity, not a notification. Its extras carry the parsed
         // meeting as a serializable CreateMeetingModel under chime_data.
         Intent alert = shadowOf(app()).getNextStartedActivity();
@@ -88,13 +106,31 @@
                 + alert.getStringExtra("DOCTOR NO") + "|" + meeting.getMeeting().getMeetingId() + "|"
                 + meeting.getMeeting().getMediaPlacement().getSignalingUrl());
 
-        // Clearing pref_registered stands for a signed-out phone, so a 1000 push, which posts a
-        // notification when signed in, must now do nothing.
+        // The phone is signed out after it rang. Neither the call nor a 1000 push, which posts a
+        // notification when signed in, may now do anything.
         MyPrefs.putBoolean(app(), "pref_registered", false);
+        push(call);
         push(Map.of("message_code", "1000", "message", "Not for a signed-out phone"));
         // The chime alert was already taken off the queue above, so null here means nothing new
         // was started.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void chatMessagesStaySilentOnlyWhileSignedOut() {
+        signIn("9100000068", "Test", "Patient");
+        MyPrefs.putBoolean(app(), "pref_registered", false);
+        push(chatMessage("9800000001", "Sent while signed out"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, notifications().size());
+
+        // With the pref set again the next message is posted. The text shows that it is this one
+        // and not the earlier message arriving late.
+        MyPrefs.putBoolean(app(), "pref_registered", true);
+        push(chatMessage("9800000001", "Sent after signing in again"));
+        assertEquals(1, notifications().size());
+        assertEquals("Sent after signing in again",
+                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
